The slide-menu cursor adapter remembers the open row by its view, not by its data row, so that memory goes stale. A recycled row loses its open offset when rebound, but the adapter still treats it as open. The next touch or tap elsewhere is then spent closing a row that is already closed, and a tap on the recycled row closes it instead of reporting an item click.

Any row's close callback also wipes the record, even when a different row is open.

The app cannot learn which row is open or get notice when rows open and close. It should be able to do both.

Today the adapter keeps a single field, mCurrentOpenedItem, that is set from onLeftOpened and onRightOpened to the SlidableItemView that reported the open. It is cleared by onLeftClosed, by onRightClosed, by onTouchDown when another row is touched, by the content tap handler, and by closeOpenedItem. The record is the view instance and nothing else. In a list, view instances are recycled, so the identity of that view says nothing about which data row is open once the list has scrolled.

The bindView path explains why this matters. Every bind calls setItemContentView, and the comment there says that when the hook hands back the same content instance, the call "only queues the scroll reset". So binding a recycled row always snaps it back to its closed offset. But nothing in bindView touches mCurrentOpenedItem. If the reset does not raise a close callback, which is probably the case since it is only queued, the adapter keeps pointing at a view that now shows a different, closed row.

Take an example. The row at position 3 is slid open to the left, so mCurrentOpenedItem is that view. The user scrolls, and the view is rebound for position 12 and drawn closed. The user then touches the row at position 5. onTouchDown sees mCurrentOpenedItem is not null and not the touched view, so it calls closeLeftAndRight on a row that is already closed, clears the field and returns true. The touch is swallowed for nothing. If the user instead taps the content of the row now showing position 12, onTouchDown returns false because it is the same view. The content click handler then finds mCurrentOpenedItem non-null and only "closes" it, so the item click for position 12 is never delivered.

The close callbacks have a second flaw. The field comment says it outright: "any row's close callback clears it". Suppose row A's close animation reports onLeftClosed after row B has already reported open. The record for B is then erased, and the next touch elsewhere will not close B.

The third gap is visibility. The application gets item clicks, long clicks and side-menu clicks, but it never learns that a row opened or closed. It also cannot ask which position is open. A screen that wants to change its toolbar while a row's menu is out, or close the menu before starting a batch action, has no way to know.

My plan is to make the adapter's notion of "the open row" follow the data position it was opened at. All close paths go through one place, so the state and any notification stay consistent. Alongside mCurrentOpenedItem I keep the position and side captured at the moment of opening. The position comes from a weak map from row view to the last position getView handed it out for. getView is the only place in this class that knows the position, and the SlidableItemView callbacks only pass the view. Weak keys mean views the list drops are not kept alive. I also remember the AdapterView parent from getView, so notifications can carry it like the existing listeners do.

Two private helpers carry the logic. The forget helper snapshots the view, position and side, clears the fields first, optionally animates the view closed, and then reports the close. Clearing before calling closeLeftAndRight matters if that call reports its close synchronously. The re-entrant onLeftClosed or onRightClosed will then see that the view is no longer the recorded one and do nothing, so the close is not reported twice. The remember helper is used by both open callbacks. If a different row is still recorded, it closes that row first, so only one row is ever open. If the same row reports the same side again, it does nothing. If the same row reports the other side, it reports the old side as closed before recording the new one.

With those helpers, bindView forgets the record without animating whenever the view being bound is the recorded one. The bind itself has already queued the visual reset, so animating would be redundant. Because the close report uses the position captured when the row opened, not the map, it still carries the position the row was opened at. The close callbacks now act only when the view reporting is the recorded one, which fixes the cross-row wipe. onTouchDown, the content tap and closeOpenedItem all route through the animating variant, and they keep their current rule about when a touch is intercepted or a tap is consumed.

The notification is a new listener interface, set the same way as the side-menu click listener. It has one method for opened and one for closed, and each receives the parent, the row view, the side and the position. I considered putting opened and closed into OnItemSlideMenuClickListener itself. That would break every existing implementer, so a separate interface is the compatible choice. I also considered tracking by getItemId and reopening the row when it scrolls back into view. But the adapter has no way to open a row programmatically through the calls it already makes, and the bind path resets the scroll anyway. Closing on rebind matches what the user already sees.

For querying, I add getOpenedItemPosition, which returns AdapterView.INVALID_POSITION when nothing is open, and isItemOpened(int). Both read only the recorded fields, so they agree with what the listener has been told.

Edge cases. getView may be called with a parent that is not an AdapterView. The enabled branch already casts unconditionally, but I guard the stored parent with instanceof, so notifications may carry a null parent in that case. An open callback can arrive for a view that never passed through getView. The map then has no entry, the position is reported as INVALID_POSITION, and isItemOpened never matches it. After a data change the list rebinds its visible rows. The open one is forgotten through bindView, so a stale position does not linger while the row is on screen.

Under the new code, the first example runs differently. When the view from position 3 is rebound for position 12, bindView clears the record and reports position 3 closed on the left. The touch on position 5 then finds nothing recorded and passes through, and a tap on the row showing 12 delivers the item click for 12. The second flaw plays out differently too. A late onLeftClosed from row A arriving while B is recorded is ignored, so getOpenedItemPosition still returns B's position.

Tests should pin down several things. Rebinding the opened view clears getOpenedItemPosition and produces exactly one close report with the original position. A close callback from a non-recorded view leaves the record alone. Opening a second row reports the first as closed before the second as opened. closeOpenedItem on an idle adapter reports nothing. I also update the field comment, the closeOpenedItem comment and the comment on onLeftOpened, since each of them now understates when the record is dropped.

@@ -15,18 +15,37 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SlideMenuLazyCursorAdapter extends LazyCursorAdatper
                 implements
                 SlidableItemView.OnActionListener {
 
 	/**
-	 * Row reported open by its last release; any row's close callback clears it.
+	 * Row reported open by its last release. Only that row's own close callback clears it; it is
+	 * also forgotten on a touch or tap elsewhere, on closeOpenedItem, and when the view is bound
+	 * again, since binding resets its scroll.
 	 */
 	private SlidableItemView mCurrentOpenedItem;
+
+	/**
+	 * Position and side of mCurrentOpenedItem, captured when it opened.
+	 */
+	private int mOpenedPosition = AdapterView.INVALID_POSITION;
+	private boolean mOpenedRight;
+
+	/**
+	 * Last position each row view was handed out for; weak keys so dropped rows are not kept.
+	 */
+	private final Map<SlidableItemView, Integer> mItemPositions =
+	                new WeakHashMap<SlidableItemView, Integer>();
+	private AdapterView<?> mParent;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private OnItemSlideMenuClickListener mOnItemSlideMenuClickListener;
+    private OnItemSlideStateChangeListener mOnItemSlideStateChangeListener;
 
     public SlideMenuLazyCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -53,14 +72,33 @@
         mOnItemSlideMenuClickListener = l;
     }
 
-    /**
-     * Animates the open row closed and forgets it; does nothing when no row is open.
+    public final void setOnItemSlideStateChangeListener(OnItemSlideStateChangeListener l) {
+        mOnItemSlideStateChangeListener = l;
+    }
+
+    /**
+     * Animates the open row closed, forgets it and reports the close to the state listener; does
+     * nothing when no row is open.
      */
     public final void closeOpenedItem() {
-        if (mCurrentOpenedItem != null) {
-            mCurrentOpenedItem.closeLeftAndRight();
-            mCurrentOpenedItem = null;
-        }
+        forgetOpenedItem(true);
+    }
+
+    /**
+     * @return the position the open row was opened at, or
+     *         {@link AdapterView#INVALID_POSITION} when no row is open or its position is unknown.
+     */
+    public final int getOpenedItemPosition() {
+        return mOpenedPosition;
+    }
+
+    /**
+     * @return whether the row at the given position is the one currently open.
+     */
+    public final boolean isItemOpened(int position) {
+        return mCurrentOpenedItem != null
+                        && position != AdapterView.INVALID_POSITION
+                        && mOpenedPosition == position;
     }
 
     @Override
@@ -70,6 +108,11 @@
         // Views that are not SlidableItemView pass through unchanged.
         if (view instanceof SlidableItemView) {
             SlidableItemView slideItem = (SlidableItemView) view;
+            // Recorded after super.getView, so bindView still sees the previous position.
+            mItemPositions.put(slideItem, position);
+            if (parent instanceof AdapterView) {
+                mParent = (AdapterView<?>) parent;
+            }
             // Listeners are set again on every call because they capture the position, and a
             // recycled row may still carry those of another position.
             if (isEnabled(position)) {
@@ -116,6 +159,11 @@
             SlidableItemView slideItem = (SlidableItemView) view;
             slideItem.setOnActionListener(this);
 
+            // Binding resets the row's scroll, so an open row rebound here is no longer open.
+            if (slideItem == mCurrentOpenedItem) {
+                forgetOpenedItem(false);
+            }
+
             View actionLeftView = slideItem.getItemLeftView();
             boolean canSlideLeft = canSlideLeft(cursor);
             if (canSlideLeft) {
@@ -163,8 +211,7 @@
                 // A tap while any row is open only closes that row; the item click fires only when
                 // nothing is open.
                 if (mCurrentOpenedItem != null) {
-                    mCurrentOpenedItem.closeLeftAndRight();
-                    mCurrentOpenedItem = null;
+                    forgetOpenedItem(true);
                 } else if (mOnItemClickListener != null) {
                     slideItem.getItemContentView().setPressed(true);
                     mOnItemClickListener.onItemClick(parent,
@@ -249,6 +296,55 @@
     }
 
     /**
+     * Records v as the open row on the given side. A different row still recorded is closed first,
+     * so at most one row is open; the same row switching sides reports the old side closed.
+     */
+    private void rememberOpenedItem(SlidableItemView v, boolean right) {
+        if (mCurrentOpenedItem != null && mCurrentOpenedItem != v) {
+            forgetOpenedItem(true);
+        } else if (mCurrentOpenedItem == v) {
+            if (mOpenedRight == right) {
+                return;
+            }
+            forgetOpenedItem(false);
+        }
+
+        Integer position = mItemPositions.get(v);
+        mCurrentOpenedItem = v;
+        mOpenedRight = right;
+        mOpenedPosition = position != null ? position : AdapterView.INVALID_POSITION;
+
+        if (mOnItemSlideStateChangeListener != null) {
+            mOnItemSlideStateChangeListener.onItemSlideOpened(mParent, v, right, mOpenedPosition);
+        }
+    }
+
+    /**
+     * Forgets the open row, optionally animating it closed, and reports the close. The record is
+     * cleared before closing so a close callback raised by closeLeftAndRight is not reported again.
+     */
+    private void forgetOpenedItem(boolean animateClose) {
+        SlidableItemView item = mCurrentOpenedItem;
+        if (item == null) {
+            return;
+        }
+
+        int position = mOpenedPosition;
+        boolean right = mOpenedRight;
+        mCurrentOpenedItem = null;
+        mOpenedPosition = AdapterView.INVALID_POSITION;
+        mOpenedRight = false;
+
+        if (animateClose) {
+            item.closeLeftAndRight();
+        }
+
+        if (mOnItemSlideStateChangeListener != null) {
+            mOnItemSlideStateChangeListener.onItemSlideClosed(mParent, item, right, position);
+        }
+    }
+
+    /**
      * By default the recycled side is reused, and because canSlideLeft and canSlideRight return
      * false, both sides stay hidden.
      */
@@ -272,8 +368,7 @@
     public final boolean onTouchDown(SlidableItemView v) {
         boolean intercept = false;
         if (mCurrentOpenedItem != null && mCurrentOpenedItem != v) {
-            mCurrentOpenedItem.closeLeftAndRight();
-            mCurrentOpenedItem = null;
+            forgetOpenedItem(true);
             intercept = true;
         }
         return intercept;
@@ -281,28 +376,45 @@
 
     @Override
     public final void onLeftOpened(SlidableItemView v) {
-        // The row stays recorded until a close callback, a touch or tap elsewhere, or
-        // closeOpenedItem.
-        mCurrentOpenedItem = v;
+        // The row stays recorded until its own close callback, a touch or tap elsewhere,
+        // closeOpenedItem, or a rebind of its view.
+        rememberOpenedItem(v, false);
     }
 
     @Override
     public final void onRightOpened(SlidableItemView v) {
-        mCurrentOpenedItem = v;
+        rememberOpenedItem(v, true);
     }
 
     @Override
     public final void onLeftClosed(SlidableItemView v) {
-        mCurrentOpenedItem = null;
+        // A late close from another row must not erase the row that is open now.
+        if (v == mCurrentOpenedItem) {
+            forgetOpenedItem(false);
+        }
     }
 
     @Override
     public final void onRightClosed(SlidableItemView v) {
-        mCurrentOpenedItem = null;
+        if (v == mCurrentOpenedItem) {
+            forgetOpenedItem(false);
+        }
     }
 
     public interface OnItemSlideMenuClickListener {
         void onItemSlideMenuClick(AdapterView<?> parent, View view, boolean right, int position);
     }
 
+    /**
+     * Told when a row's side menu opens or closes. view is the row itself, right is true for the
+     * right side, and position is the one the row was opened at, or
+     * {@link AdapterView#INVALID_POSITION} when unknown. parent may be null when the list is not
+     * an AdapterView.
+     */
+    public interface OnItemSlideStateChangeListener {
+        void onItemSlideOpened(AdapterView<?> parent, View view, boolean right, int position);
+
+        void onItemSlideClosed(AdapterView<?> parent, View view, boolean right, int position);
+    }
+
 }
